RealmRepository can only write one entity per call. Callers with a list must loop over updateExisting, upsert or save, so each entity commits in its own transaction. A failure halfway leaves the earlier entities stored and the rest not.

Make all three writes available for a whole collection, stored together or not at all. The caller's editor must know which entity it is working on. Entities should be refreshed only once every write has succeeded, and come back in the order given. An instance listed twice is written once, and an empty collection does nothing. Single-entity calls must behave as before.

The three write methods, updateExisting, upsert and save, each take exactly one OBJ and each wrap their own work in executeInTransaction. That function begins a transaction only if none is active and commits it when the call that began it finishes. For a single entity this is right. For a list, every iteration of a caller's loop is its own outermost call, so every iteration commits separately.

Take three entities with generatedId 4, 5 and null, passed to upsert in a loop, with an editor that throws on the second. Today the first call has already committed and refreshed its entity, the second throws, and the third never runs. The store now holds one third of what the caller meant to write. If nothing throws, the same loop costs three transactions and three commits for one logical operation.

A caller can already work around this by wrapping the loop in executeInTransaction, because nested calls reuse the open transaction. That fixes the commits but not everything else. Each nested upsert still goes through executeInTransaction again, which asks realmCreator for a Realm every time. Each nested call also runs copyFrom on its entity straight away, so when the third item fails, the first two entities in memory already reflect models that are never committed. I want the repository to own this properly instead of leaving each caller to rediscover it.

So I add a collection form of each write: updateAllExisting, upsertAll and saveAll. All three go through one private function, writeAll, which opens a single transaction, runs a write step per entity, and refreshes afterwards. The three forms differ only in that step. This keeps the ordering rules in one place, so the batch versions cannot drift apart.

To share the per-entity work with the existing methods, I pull three small pieces out of them. findOrCreate is the lookup by generatedId with the toRealm fallback, which upsert and save currently repeat. edit runs the editor, calls saveTo and returns the model. refresh is the copyFrom call on the object built by the factory. The single-entity methods then call these pieces in the same order as now: lookup, editor, saveTo, copyFrom, return obj. For updateExisting the early return of an unmatched obj stays where it is, so its result does not change.

The order inside writeAll is the main design decision. It performs all writes first and collects each entity with its model, and only then refreshes. With the example of 4, 5 and null, an editor that throws on 5 leaves executeInTransaction before commitTransaction is reached, and no copyFrom has run for any of the three entities. The caller still holds the objects as they were passed, apart from anything the editor itself changes on them. A retry therefore starts from the same input.

Delaying the refresh has one consequence that I have to handle. Suppose the same new instance appears twice in the collection, with generatedId null. In a loop of single upserts, the first call refreshes the instance, so the second call probably sees an assigned generatedId and finds the stored model. With the refresh delayed, the second lookup still gets null and toRealm would run again, which creates a second model. To prevent that, writeAll filters repeated instances before writing, so the list [a, a] leads to one toRealm call and one editor call.

I compare by identity for that filter, not by equals. Two separate new entities may well count as equal if equality rests on their ids or contents, and dropping one of them would silently lose data. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the check I need, and filter keeps the original order. Both come from java.util, so only two imports are needed.

Two different instances that share a generatedId are a separate case, and they are not filtered. If both carry generatedId 4 and that model is stored, both edits are applied to it in turn. Both entities are then refreshed after the last write, so they should end up agreeing on the final stored state. With immediate refreshing, the first entity would keep the state from before the second edit.

The editor needs a different shape for collections. In the single methods the caller's lambda can simply capture obj, so (Realm, MODEL) is enough. Over a collection, one lambda serves every entity, and it has to know whose model it is editing. I therefore pass the entity as a third argument in updateAllExisting and upsertAll. The lambda taken by the single methods keeps its two parameters, so current calls compile unchanged.

For return values I follow the single methods. Each one returns the instance it was given, and updateExisting does so even when no model matches. The collection forms return the given instances in the given order, repeated ones included, and updateAllExisting returns unmatched entities untouched. An empty collection returns an empty list before executeInTransaction is called, so no transaction begins just to commit nothing. saveAll also keeps the present meaning of save: an entity that is already stored is refreshed from its stored model, and nothing of it is written over that model.

When the caller already has a transaction open, the collection forms join it, as the single ones do. In that case a later failure in the caller's own code still comes after the entities have been refreshed, and I do not try to cover that. Several entity types build a RealmRepository directly, and Action uses its own ActionRepository. If that is a subclass with a method of the same name and parameters as one of the new ones, it would clash, so this has to be checked. It is also worth confirming that toRealm leaves the entity itself alone, because the promise about untouched input depends on it.

Tests should pin the all-or-nothing behaviour first: three entities, an editor that throws on the second, then no stored change and no refreshed entity. Further cases are a successful mixed batch of stored and new entities in the right order, an unmatched entity in updateAllExisting, the same new instance given twice producing one model, and an empty collection never calling realmCreator. A short check of updateExisting, upsert and save should confirm that their results survive the extraction.

@@ -4,7 +4,9 @@
  * which opens a Realm from realmCreator and begins a transaction only if none is active, so calls
  * can nest inside an outer transaction. Lookups by generatedId use the overridable createQuery,
  * while findById queries clz directly. After a write, the passed entity is refreshed with copyFrom
- * from an entity built from the stored model, and that same instance is returned.
+ * from an entity built from the stored model, and that same instance is returned. The writes that
+ * take a collection share one transaction and refresh the entities only after every model is
+ * written.
  */
 package app.realm.repository
 
@@ -12,6 +14,8 @@
 import biz.i20.data.database.model.RealmItemBase
 import io.realm.Realm
 import io.realm.RealmQuery
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A repository modeling getting/saving data into [Realm].
@@ -29,23 +33,40 @@
     fun updateExisting(obj: OBJ, editor: (Realm, MODEL) -> Unit): OBJ {
         return executeInTransaction { realm ->
             val existing = findByGeneratedId(realm, obj.generatedId) ?: return@executeInTransaction obj
-            editor(realm, existing)
-            existing.saveTo(realm)
-            obj.copyFrom(getObjectFactory().invoke(existing))
+            refresh(obj, edit(realm, existing, editor))
             obj
         }
     }
 
     fun upsert(obj: OBJ, editor: (Realm, MODEL) -> Unit): OBJ {
         return executeInTransaction { realm ->
-            // Try to find the existing item by generatedId. If not found, create new model item.
-            val model = findByGeneratedId(realm, obj.generatedId) ?: obj.toRealm(realm)
-            // editor runs inside the open transaction and before saveTo, so the model it changes
-            // is the one then saved and copied back.
-            editor(realm, model)
-            model.saveTo(realm)
-            obj.copyFrom(getObjectFactory().invoke(model))
+            refresh(obj, edit(realm, findOrCreate(realm, obj), editor))
             obj
+        }
+    }
+
+    /**
+     * Does the work of [updateExisting] for all [objs] in one transaction. The editor also gets the
+     * entity whose model it edits. Entities without a stored model are returned unchanged.
+     */
+    fun updateAllExisting(
+        objs: Collection<OBJ>,
+        editor: (Realm, MODEL, OBJ) -> Unit
+    ): List<OBJ> {
+        return writeAll(objs) { realm, obj ->
+            findByGeneratedId(realm, obj.generatedId)?.let { existing ->
+                edit(realm, existing) { _, model -> editor(realm, model, obj) }
+            }
+        }
+    }
+
+    /**
+     * Does the work of [upsert] for all [objs] in one transaction. The editor also gets the entity
+     * whose model it edits.
+     */
+    fun upsertAll(objs: Collection<OBJ>, editor: (Realm, MODEL, OBJ) -> Unit): List<OBJ> {
+        return writeAll(objs) { realm, obj ->
+            edit(realm, findOrCreate(realm, obj)) { _, model -> editor(realm, model, obj) }
         }
     }
 
@@ -99,10 +120,17 @@
 
     fun save(obj: OBJ): OBJ {
         return executeInTransaction { realm ->
-            val model = findByGeneratedId(realm, obj.generatedId) ?: obj.toRealm(realm)
-            obj.copyFrom(getObjectFactory().invoke(model))
+            refresh(obj, findOrCreate(realm, obj))
             obj
         }
+    }
+
+    /**
+     * Does the work of [save] for all [objs] in one transaction. As with [save], an entity that is
+     * already stored is refreshed from its stored model.
+     */
+    fun saveAll(objs: Collection<OBJ>): List<OBJ> {
+        return writeAll(objs) { realm, obj -> findOrCreate(realm, obj) }
     }
 
     open fun createQuery(realm: Realm): RealmQuery<MODEL> = realm.where(clz)
@@ -134,4 +162,36 @@
         }
         return taskResult
     }
+
+    private fun findOrCreate(realm: Realm, obj: OBJ): MODEL {
+        // Try to find the existing item by generatedId. If not found, create new model item.
+        return findByGeneratedId(realm, obj.generatedId) ?: obj.toRealm(realm)
+    }
+
+    private fun edit(realm: Realm, model: MODEL, editor: (Realm, MODEL) -> Unit): MODEL {
+        // editor runs inside the open transaction and before saveTo, so the model it changes is
+        // the one then saved and copied back.
+        editor(realm, model)
+        model.saveTo(realm)
+        return model
+    }
+
+    private fun refresh(obj: OBJ, model: MODEL) {
+        obj.copyFrom(getObjectFactory().invoke(model))
+    }
+
+    private fun writeAll(objs: Collection<OBJ>, write: (Realm, OBJ) -> MODEL?): List<OBJ> {
+        if (objs.isEmpty()) return emptyList()
+        return executeInTransaction { realm ->
+            // A new entity has no generatedId until it is refreshed, so an instance listed twice
+            // would be created twice. Identity is compared because distinct entities may be equal.
+            val seen = Collections.newSetFromMap(IdentityHashMap<OBJ, Boolean>())
+            val written = objs.filter { seen.add(it) }.map { it to write(realm, it) }
+            // Refreshing only now leaves every entity as it was passed if one of the writes fails.
+            written.forEach { (obj, model) ->
+                if (model != null) refresh(obj, model)
+            }
+            objs.toList()
+        }
+    }
 }
